The web page screen silently swallows every link whose scheme is not http: or https:. Tapping a phone number, a mail address or a link meant for another app does nothing, and the user gets no response. Such links should go to an app on the device that can handle them. Local schemes such as file: or data: must stay blocked. An intent: link with no matching app should use its web fallback address. Pre-Lollipop devices should get the same handling. Hosting code needs a way to keep the current block-only behaviour.

Right now the WebViewClient handed to AgentWeb overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request URL into a string and returns false when the string starts with "http:" or "https:". For every other scheme it returns true. Returning true tells the WebView that the app has handled the navigation, but nothing actually handles it. A link such as "tel:123456" or "mailto:someone" is therefore eaten. The page stays where it is and nothing opens.

The comment above the client describes this accurately: other schemes return true so the WebView does not navigate to them. Keeping those schemes out of the WebView is right, because the WebView cannot render them. The gap is that nothing else is offered. A mobile page almost always expects tel:, mailto:, sms: and app links to open the matching app, so the current behaviour looks like broken links to the user.

There is a second, smaller gap. The WebResourceRequest overload is only called from API 24 on. Older devices call the String overload instead, and the client does not override it, so the scheme filter does not run there at all. I want both overloads to delegate to one private method, handleUrl(WebView, String). That way the decision is made in one place and every API level behaves the same.

handleUrl keeps the present rules exactly. A null URL gives false. A URL starting with "http:" or "https:" gives false. Everything else gives true. The one addition is that, before returning true, it calls openExternally when the option is on. The return values stay identical, so the WebView still never tries to render a foreign scheme, whether or not the option is on.

openExternally first returns without doing anything when the fragment is not added. startActivity on a detached fragment throws, and a late callback from the WebView could arrive during teardown. It also refuses local and in-page schemes: file:, about:, data:, javascript: and blob:. Those are not links to another app. Handing a file: URI to an outside app would at best fail and at worst expose local paths. For all of these the old result stands: the link is blocked and nothing opens.

For an "intent:" link I parse the string with Intent.parseUri and Intent.URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE so that only activities that declare they can be opened from a browser link qualify. I clear the component and selector so the page cannot address one specific component by name. Any other scheme becomes a plain ACTION_VIEW intent with Uri.parse(url). A URISyntaxException from parsing simply ends the attempt, which leaves the link blocked.

startActivity is wrapped to catch ActivityNotFoundException, since a device may have no mail client or no matching app. For intent: links the common convention is a "browser_fallback_url" extra. If that extra exists and starts with "http://" or "https://", I load it in the same WebView, so the user still lands somewhere useful. I limit the fallback to http(s) on purpose: a fallback of another scheme would be loaded straight into the WebView, and that check avoids it.

I also want hosting code to be able to turn this off, for example for a kiosk-style screen that must never leave the app. A boolean field openExternalLinks defaults to true, and a public setOpenExternalLinks(boolean) changes it. The constructor already stores the id in the argument bundle so a recreated fragment keeps it. I follow the same pattern: the setter also writes the value into the existing argument bundle under EXTRA_OPEN_EXTERNAL, and onCreateView reads it back, with the current field value as the default. When hosting code used the no-argument constructor and set no arguments, there is no bundle. The setter then changes only the field. I do not create a bundle, because setArguments may throw once the fragment's state has been saved. That restriction belongs in the setter's comment, not in surprising behaviour.

I considered expanding the string check in the existing client inline instead of adding helpers. But the two overloads need the same logic, and the intent: parsing with its fallback is long enough that inlining it twice would be messy. I also considered sending only tel: and mailto: outward. That would leave app links and sms: dead, and a denylist of local schemes is the smaller and more predictable rule. Matching stays case-sensitive, like the current prefix checks. An "HTTP:" link is still treated as foreign, exactly as it is now, and I am not changing that here.

Two examples. Today "tel:123456" makes shouldOverrideUrlLoading return true and nothing happens. With the new code handleUrl still returns true, but an ACTION_VIEW intent with data tel:123456 starts, which opens the dialer. "file:///sdcard/a.html" returns true today and after the change. openExternally returns at the prefix check, so it stays blocked either way. An "https://" page link returns false in both versions and loads in the WebView.

Comments must match the code. The class header gains a sentence saying foreign links are kept out of the WebView and handed to another app unless setOpenExternalLinks(false) is called. The comment on the client now says that other schemes still return true and, when the option is set, are also offered to another app. New imports are needed for ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException.

A test should pin down that handleUrl returns false for null, "http:" and "https:" URLs and true for all others, with the option both on and off. It should check that no activity starts for file:, about:, data:, javascript: and blob:, or when the option is off. It should check that a tel: link produces an ACTION_VIEW intent with the same data. For an intent: link with no resolvable target and an https browser_fallback_url, the WebView should load that fallback. A non-http fallback should be ignored. Finally, a recreated fragment should keep the option through its arguments.

@@ -5,12 +5,16 @@
  * AgentWeb instance once, and later calls reuse that view. getWebView fetches the WebView lazily
  * from that AgentWeb instance, so the navigation methods below need onCreateView to have run
  * first. onDestroy clears and destroys the WebView, then ends the AgentWeb lifecycle.
+ * Links with schemes other than http: and https: are kept out of the WebView and, unless
+ * setOpenExternalLinks(false) is called, handed to another app that can open them.
  */
 package com.melnodex.xgplayer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +30,18 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class WebPageFragment extends Fragment implements IData {
 	private WebView mWebView = null;
 	View view = null;
 	Context context;
 	private String id;
     private LinearLayout llWebView;
+	/** Key under which the external-link option is kept in the argument bundle. */
+	private static final String EXTRA_OPEN_EXTERNAL = "EXTRA_OPEN_EXTERNAL";
+	/** Whether links with other schemes (tel:, mailto:, app links) are handed to other apps. */
+	private boolean openExternalLinks = true;
 	/**
 	 * @param id   项目对应的具体分类ID
 	 */
@@ -55,6 +65,9 @@
 			// back from the argument bundle.
 			if (id == null && getArguments() != null) {
 				id = getArguments().getString("EXTRA_ID");
+			}
+			if (getArguments() != null) {
+				openExternalLinks = getArguments().getBoolean(EXTRA_OPEN_EXTERNAL, openExternalLinks);
 			}
 			view = inflater.inflate(R.layout.fragment_web_page, container, false);
 			llWebView = view.findViewById(R.id.llWebView);
@@ -102,21 +115,82 @@
 
 	/**
 	 * Only http: and https: addresses stay in the WebView (returning false lets it load them); any
-	 * other scheme returns true, so the WebView does not navigate to it.
+	 * other scheme returns true, so the WebView does not navigate to it. When openExternalLinks is
+	 * set, such a link is also offered to another app that can open it.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
-			if (url == null)
-				return false;
-
-			if (url.startsWith("http:") || url.startsWith("https:")) {
-				return false;
-			}
-			return true;
+			return handleUrl(view, request.getUrl().toString());
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrl(view, url);
 		}
 	};
+
+	/**
+	 * Chooses whether links whose scheme is not http: or https: are opened in another app. When
+	 * false they are only blocked and the WebView stays on the current page. The value is kept in
+	 * the argument bundle only when the fragment was created with an id.
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		openExternalLinks = open;
+		if (getArguments() != null) {
+			getArguments().putBoolean(EXTRA_OPEN_EXTERNAL, open);
+		}
+	}
+
+	/**
+	 * Decides one navigation for both shouldOverrideUrlLoading variants. Returns false to let the
+	 * WebView load the address itself.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		if (url == null)
+			return false;
+
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			return false;
+		}
+		if (openExternalLinks) {
+			openExternally(view, url);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a link with another scheme to an app that can open it from a browser. Local schemes are
+	 * never handed over. An intent: link that no app can open falls back to its
+	 * browser_fallback_url when that is an http(s) address.
+	 */
+	private void openExternally(WebView view, String url) {
+		if (!isAdded() || url.startsWith("file:") || url.startsWith("about:")
+				|| url.startsWith("data:") || url.startsWith("javascript:") || url.startsWith("blob:")) {
+			return;
+		}
+		Intent intent;
+		try {
+			if (url.startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+				view.loadUrl(fallback);
+			}
+		}
+	}
 
 	/**
 	 * The WebView is fetched once from mAgentWeb and cached; mAgentWeb is assigned only in
